Saving contact photos silently discards any image data that doesn't decode, so a caller can't tell which contacts kept their old picture. Let callers optionally learn which raw contacts were skipped, for both batch and single saves. Existing calls should behave exactly as before.

savePhotoBatch does a bounds-only decode of each entry and keeps those with a positive width and height. The rest fall out of the filter and nothing records them: no exception, no result, just a Unit return that looks the same whether every photo was accepted or none was. savePhotoForRawContact delegates to it, so a single save with bad bytes also looks like a success. The knowledge exists at exactly one point, inside that filter, and is thrown away there.

I want to surface it without disturbing anyone. Throwing on the first bad photo would stop the good ones in the same list, which are saved today. Returning a list of ids would change the return type of both functions, while ContactsUpdater already calls savePhotoBatch with just a resolver and the photos. An optional callback that defaults to doing nothing leaves that call as it is, and @JvmOverloads keeps the shorter signatures available to Java code.

Splitting the list with partition gives both halves from one decode pass, in input order. Take 7 paired with four bytes of plain text and 8 paired with a valid JPEG. At present validPhotos holds only the entry for 8 and the caller hears nothing about 7. Afterwards validPhotos is the same, and the callback receives 7. If both are valid, it is never called. I report before taking the lock, so caller code doesn't run while other saves wait. The consequence is that a callback that throws prevents the whole save, which is worth stating in the doc because a strict caller may want precisely that.

The callback is per entry, not per contact: if 7 appears twice, once with bad bytes and once with good ones, 7 is reported once and its good photo is still kept. Tests should pin down the mixed list, the all-valid list, the order of several dropped ids, the single-photo form, and a call without the callback. The comments that describe the silent drop need to mention the report too.

@@ -1,6 +1,7 @@
 /*
  * Writes and clears contact photos through the Android contacts provider, and also implements
- * several callbacks for its interfaces. savePhotoBatch drops bytes that don't decode as an image.
+ * several callbacks for its interfaces. savePhotoBatch drops bytes that don't decode as an image
+ * and reports the raw contact ids of dropped photos to an optional callback.
  * It batches photos up to MAX_BATCH_BYTES as delete-plus-insert pairs and hands larger ones to
  * writeRawContactPhoto, which streams them to the display photo and polls queryPhotoRow until the
  * row changes. The pending list and byte count live in Ref holders that flushBatch applies and
@@ -395,23 +396,30 @@
 
     /**
      * Single-photo form of savePhotoBatch; a photo over MAX_BATCH_BYTES still takes the file write
-     * and polling path.
+     * and polling path. onPhotoDropped gets rawContactId if the bytes don't decode as an image.
      */
-    fun savePhotoForRawContact(context: ContentResolver, rawContactId: Long, photoBytes: ByteArray): Unit =
-            savePhotoBatch(context, listOf(rawContactId to photoBytes))
+    @JvmOverloads
+    fun savePhotoForRawContact(context: ContentResolver, rawContactId: Long, photoBytes: ByteArray,
+                               onPhotoDropped: (Long) -> Unit = {}): Unit =
+            savePhotoBatch(context, listOf(rawContactId to photoBytes), onPhotoDropped)
 
     /**
      * Writes in two phases under the instance lock: all small photos through batched provider
-     * operations first, then each large one through writeRawContactPhoto.
+     * operations first, then each large one through writeRawContactPhoto. Before that, and outside
+     * the lock, onPhotoDropped gets the raw contact id of each entry whose bytes don't decode as
+     * an image, in input order. If it throws, nothing is written.
      */
-    fun savePhotoBatch(context: ContentResolver, photoList: List<Pair<Long, ByteArray>>) {
-        val validPhotos = photoList.filter { (_, bytes) ->
+    @JvmOverloads
+    fun savePhotoBatch(context: ContentResolver, photoList: List<Pair<Long, ByteArray>>,
+                       onPhotoDropped: (Long) -> Unit = {}) {
+        val (validPhotos, droppedPhotos) = photoList.partition { (_, bytes) ->
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Decodes bounds only, so no pixel memory is allocated; bytes that don't yield a
-            // positive width and height are dropped without any error.
+            // positive width and height are dropped and only reported to onPhotoDropped.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             options.outWidth > 0 && options.outHeight > 0
         }
+        droppedPhotos.forEach { (rawContactId, _) -> onPhotoDropped(rawContactId) }
         // Both filters read validPhotos, so the two lists split it with no overlap and keep the
         // input order.
         val small = validPhotos.filter { (_, bytes) -> bytes.size <= MAX_BATCH_BYTES }
